Converting a league model is one long method. It interleaves plain field copying with assembly of the trophy, assembly of the Zaldavan object and its pattern, and translation of the privacy code. A reader who wants the privacy rule or the color defaults has to scan past everything else, and intermediate values stay in scope long after their last use. Restructure the conversion so each of these three parts can be read and changed alone, and the main method reads as an overview. Every resulting league must stay exactly as today, including for a null model.

toLeague does several jobs in one body. It copies simple fields such as id and slug, collects four trophy values into a Trophy2, collects three pattern values into a Pattern2, folds that into a Zaldavan along with nine more values, and turns a privacy code into a Privacy constant. Only the simple copying is the same kind of work from one statement to the next. The other jobs each have their own inputs, their own defaults and a single result.

The cause of the awkwardness is scope. The trophy section declares trophyType, trophyPngUrl, trophySvgUrl and trophyColor, and their only purpose is the Trophy2 constructor call right after them. The Zaldavan section does the same with twelve values besides the pattern. Because everything is one method, these locals stay visible down to the League constructor call, and they carry long prefixes mainly to keep them apart from each other. A trophy color and a Zaldavan primary color have different types and different defaults, yet they sit side by side as peers.

The privacy section is awkward in another way. It declares privacy, reassigns it to its upper-case form or null, declares leaguePrivacy without a value, and then fills that in through an if, an else and a switch nested inside the else. Four assignments in separate branches produce what is really a small function from a code to a constant. The rule itself is short: "A" is opened, "M" is moderated, everything else is closed, and null is closed as well.

I give each of the three results its own private static method. toTrophy and toZaldavan take the model, and toPrivacy takes the code string. toLeague keeps the locals trophy, zaldavan and leaguePrivacy, now each assigned from one call, so the League constructor call, which is long and purely positional, needs no attention at all. That matters, because a slip in a positional list with many neighbours of the same type would compile happily.

I consider giving the pattern a method of its own and decide against it. The pattern exists only as an argument to the Zaldavan constructor, and the interesting fact about its colors is one they share with the border, background and ornament colors: they stay null when absent, while primary and secondary fall back to "FFFFFF". Keeping all of those reads in one method lets a single comment state that contrast next to every value it covers. The pattern is still built before the Zaldavan, since the constructor takes it.

Another tempting route is to return early for a null model and drop the repeated model != null checks. That would need a second League constructor call with every default written out again, and the two lists could drift apart over time. The present approach derives the null-model result from the same expressions as the normal one, so I keep those checks. toTrophy and toZaldavan therefore have to accept a null model, and they do, because each read inside them carries the same condition as before.

Inside the new methods the prefixes can go. In toTrophy the values are simply type, pngUrl, svgUrl and color. The order of the constructor arguments needs care: Trophy2 takes type, then color, then the two URLs, while the reads run type, PNG, SVG, color. I keep both orders as they are. For Zaldavan the arguments remain border, background, pattern, type, primary, secondary, ornament type, ornament color, PNG and SVG.

A null model shows that the defaults survive. Today it gives a trophy built from 0, 0, "" and "", and a Zaldavan with null border and background, a pattern of type 0 with two null colors, type 0, "FFFFFF" twice, ornament type 0, a null ornament color and two empty URLs. Privacy is null and becomes Privacy.CLOSED. Under the new structure toTrophy(null) and toZaldavan(null) evaluate the same conditions and pass the same values, and toPrivacy(null) returns Privacy.CLOSED from its first check.

A partly filled model behaves the same way. Suppose the trophy color is 5, the trophy type is missing, the Zaldavan primary color is "112233", the secondary color is missing, and privacy is "m". Today the trophy receives type 0 and color 5, the Zaldavan receives "112233" and "FFFFFF", and the code is upper-cased to "M" and mapped to Privacy.MODERATED. With the separate methods the trophy and Zaldavan get exactly those arguments, and toPrivacy upper-cases "m" in the switch expression and returns Privacy.MODERATED directly.

For privacy I keep the upper-casing with Locale.getDefault() exactly as it is. The letters that matter, a, m and f, upper-case to A, M and F whatever the locale. The well-known trouble with the Turkish i cannot change an outcome here either, because "i" falls through to closed in either form. An empty string also reaches the default case, as it does now. The "F" label beside default is redundant for the compiler, but it documents the expected code for a closed league, so it stays.

Since every branch of the switch returns, including default, toPrivacy needs no trailing return and no half-initialized local. The null check has to come before the switch, since calling toUpperCase on a null code would throw. toLeague still reads the code from the model with its own null check, so toPrivacy depends only on a string, which makes the rule easy to follow without thinking about models at all.

Two comments need to move with the meaning. The file header describes grouping the trophy and pattern first and then mentions the privacy code in passing, and it should now say that private methods build these parts. The comment at the top of toLeague says each field checks the model on its own and lists the defaults; it mentions the "FFFFFF" colors, which now live elsewhere, so it has to point at toTrophy and toZaldavan. The smaller comments on trophy defaults, nullable colors and privacy codes belong beside the code they explain.

Nothing changes for a caller: toLeague keeps its signature, and the new methods are private. A test should go through toLeague and pin down the null model, a model with only some trophy and Zaldavan values set, and the codes "A", "a", "M", "m", "F", an unknown letter, an empty string and null. The contrast between a null border color and a "FFFFFF" primary color deserves its own assertion, as does the order of trophy type and color, since both are integers and a swap would pass unnoticed. Which accessors League, Trophy2 and Zaldavan offer for such assertions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts an API league model into the domain League, giving each field a default when the model
- * or that field is null. Trophy and pattern values are grouped into their own objects first, and
- * the pattern is nested inside the Zaldavan object. The winner team goes through TeamMapper and
- * the privacy code becomes a Privacy value, then everything goes into one League constructor call.
+ * or that field is null. The trophy, the Zaldavan object with its nested pattern and the Privacy
+ * value are each built by a private method of their own. The winner team goes through TeamMapper,
+ * then everything goes into one League constructor call.
  */
 package app.league.mapper;
 
@@ -27,41 +27,16 @@
 	 */
 	@NotNull
 	public static League toLeague(LeagueModel model) {
-		// Each field checks model != null on its own. A null model therefore yields 0 for numbers,
-		// empty strings for text, false for flags and null for nullable wrappers, apart from the
-		// two Zaldavan colors that default to "FFFFFF".
+		// Each field checks model != null on its own, here and in toTrophy and toZaldavan. A null
+		// model therefore yields 0 for numbers, empty strings for text, false for flags and null for
+		// nullable wrappers, apart from the two Zaldavan colors that default to "FFFFFF".
 		int id = model != null && model.getId() != null ? model.getId() : 0;
 		String slug = model != null && model.getSlug() != null ? model.getSlug() : "";
 		String name = model != null && model.getName() != null ? model.getName() : "";
 		String description = model != null && model.getDescription() != null ? model.getDescription() : "";
 
-		// A missing trophy type or color becomes 0 and missing image URLs become empty strings
-		// before they are combined into one Trophy2.
-		int trophyType = model != null && model.getTrophyType() != null ? model.getTrophyType() : 0;
-		String trophyPngUrl = model != null && model.getTrophyPngUrl() != null ? model.getTrophyPngUrl() : "";
-		String trophySvgUrl = model != null && model.getTrophySvgUrl() != null ? model.getTrophySvgUrl() : "";
-		int trophyColor = model != null && model.getTrophyColor() != null ? model.getTrophyColor() : 0;
-		Trophy2 trophy = new Trophy2(trophyType, trophyColor, trophyPngUrl, trophySvgUrl);
-
-		// Border, background, pattern and ornament colors stay null when absent, unlike the
-		// primary and secondary colors, which fall back to "FFFFFF".
-		String zaldavanBorderColor = model != null ? model.getZaldavanBorderColor() : null;
-		String zaldavanBackgroundColor = model != null ? model.getZaldavanBackgroundColor() : null;
-
-		int zaldavanPatternType = model != null && model.getZaldavanPatternType() != null ? model.getZaldavanPatternType() : 0;
-		String zaldavanPatternPrimaryColor = model != null ? model.getZaldavanPatternPrimaryColor() : null;
-		String zaldavanPatternSecondaryColor = model != null ? model.getZaldavanPatternSecondaryColor() : null;
-		// The pattern is built first because the Zaldavan constructor takes it as an argument.
-		Pattern2 pattern = new Pattern2(zaldavanPatternType, zaldavanPatternPrimaryColor, zaldavanPatternSecondaryColor);
-
-		int zaldavanType = model != null && model.getZaldavanType() != null ? model.getZaldavanType() : 0;
-		String zaldavanPrimaryColor = model != null && model.getZaldavanPrimaryColor() != null ? model.getZaldavanPrimaryColor() : "FFFFFF";
-		String zaldavanSecondaryColor = model != null && model.getZaldavanSecondaryColor() != null ? model.getZaldavanSecondaryColor() : "FFFFFF";
-		int zaldavanOrnamentType = model != null && model.getZaldavanOrnamentType() != null ? model.getZaldavanOrnamentType() : 0;
-		String ornamentColor = model != null ? model.getOrnamentColor() : null;
-		String zaldavanPngUrl = model != null && model.getZaldavanPngUrl() != null ? model.getZaldavanPngUrl() : "";
-		String zaldavanSvgUrl = model != null && model.getZaldavanSvgUrl() != null ? model.getZaldavanSvgUrl() : "";
-		Zaldavan zaldavan = new Zaldavan(zaldavanBorderColor, zaldavanBackgroundColor, pattern, zaldavanType, zaldavanPrimaryColor, zaldavanSecondaryColor, zaldavanOrnamentType, ornamentColor, zaldavanPngUrl, zaldavanSvgUrl);
+		Trophy2 trophy = toTrophy(model);
+		Zaldavan zaldavan = toZaldavan(model);
 
 		// The winner is mapped through TeamMapper only when present, so a league without a winner
 		// keeps a null Team and the mapper is never called with null.
@@ -70,28 +45,7 @@
 		Integer ownerTeamId = model != null ? model.getOwnerTeamId() : null;
 
 		String privacy = model != null ? model.getPrivacy() : null;
-		// Upper-casing lets lowercase codes match the cases below; for example "m" becomes "M" and
-		// maps to MODERATED.
-		privacy = privacy != null ? privacy.toUpperCase(Locale.getDefault()) : null;
-		Privacy leaguePrivacy;
-
-		// "A" is open, "M" is moderated; anything else counts as closed
-		if (privacy == null) {
-			leaguePrivacy = Privacy.CLOSED;
-		}
-		else {
-			switch(privacy) {
-				case "A":
-					leaguePrivacy = Privacy.OPENED;
-					break;
-				case "M":
-					leaguePrivacy = Privacy.MODERATED;
-					break;
-				case "F":
-				default:
-					leaguePrivacy = Privacy.CLOSED;
-			}
-		}
+		Privacy leaguePrivacy = toPrivacy(privacy);
 
 		String phaseType = model != null && model.getPhaseType() != null ? model.getPhaseType() : "";
 		boolean sponsored = model != null && model.isSponsored() != null ? model.isSponsored() : false;
@@ -132,4 +86,53 @@
 			creationDate, initialRound, finalRoundResolved, remainingVacancy, friendsOnLeague, null, 0, 2, null
 		);
 	}
+
+	private static Trophy2 toTrophy(LeagueModel model) {
+		// A missing type or color becomes 0 and missing image URLs become empty strings.
+		int type = model != null && model.getTrophyType() != null ? model.getTrophyType() : 0;
+		String pngUrl = model != null && model.getTrophyPngUrl() != null ? model.getTrophyPngUrl() : "";
+		String svgUrl = model != null && model.getTrophySvgUrl() != null ? model.getTrophySvgUrl() : "";
+		int color = model != null && model.getTrophyColor() != null ? model.getTrophyColor() : 0;
+		return new Trophy2(type, color, pngUrl, svgUrl);
+	}
+
+	private static Zaldavan toZaldavan(LeagueModel model) {
+		// Border, background, pattern and ornament colors stay null when absent, unlike the
+		// primary and secondary colors, which fall back to "FFFFFF".
+		String borderColor = model != null ? model.getZaldavanBorderColor() : null;
+		String backgroundColor = model != null ? model.getZaldavanBackgroundColor() : null;
+
+		// The pattern is built first because the Zaldavan constructor takes it as an argument.
+		int patternType = model != null && model.getZaldavanPatternType() != null ? model.getZaldavanPatternType() : 0;
+		String patternPrimaryColor = model != null ? model.getZaldavanPatternPrimaryColor() : null;
+		String patternSecondaryColor = model != null ? model.getZaldavanPatternSecondaryColor() : null;
+		Pattern2 pattern = new Pattern2(patternType, patternPrimaryColor, patternSecondaryColor);
+
+		int type = model != null && model.getZaldavanType() != null ? model.getZaldavanType() : 0;
+		String primaryColor = model != null && model.getZaldavanPrimaryColor() != null ? model.getZaldavanPrimaryColor() : "FFFFFF";
+		String secondaryColor = model != null && model.getZaldavanSecondaryColor() != null ? model.getZaldavanSecondaryColor() : "FFFFFF";
+		int ornamentType = model != null && model.getZaldavanOrnamentType() != null ? model.getZaldavanOrnamentType() : 0;
+		String ornamentColor = model != null ? model.getOrnamentColor() : null;
+		String pngUrl = model != null && model.getZaldavanPngUrl() != null ? model.getZaldavanPngUrl() : "";
+		String svgUrl = model != null && model.getZaldavanSvgUrl() != null ? model.getZaldavanSvgUrl() : "";
+		return new Zaldavan(borderColor, backgroundColor, pattern, type, primaryColor, secondaryColor, ornamentType, ornamentColor, pngUrl, svgUrl);
+	}
+
+	// "A" is open, "M" is moderated; anything else, including null, counts as closed
+	private static Privacy toPrivacy(String code) {
+		if (code == null) {
+			return Privacy.CLOSED;
+		}
+
+		// Upper-casing lets lowercase codes match; for example "m" becomes "M".
+		switch(code.toUpperCase(Locale.getDefault())) {
+			case "A":
+				return Privacy.OPENED;
+			case "M":
+				return Privacy.MODERATED;
+			case "F":
+			default:
+				return Privacy.CLOSED;
+		}
+	}
 }
